The group-buy list always shows every product it is given, whatever the group size. A shopper who can only gather, say, three people has to read each row's group-size label and skip the rest. Let a screen ask the list to show just the products of one group size, and later go back to showing all of them. The screen's own list of products must stay untouched, and a tap must still report the product on the tapped row. Screens that never ask for this should see exactly what they see today.

The adapter today maps rows to products one to one. getItemCount returns groupList.size(), and bindGroupGoods takes groupList.get(position), so whatever the screen puts in its list is what appears. The group size is only used as text: bindGroupGoods formats goods.getPeople() together with the people-per-group string into groupNumberText. For a group-buy list that number is probably the first thing a shopper cares about, because it decides whether the deal can be completed at all, yet nothing in the class lets a screen narrow by it.

A screen could do this itself by removing items from the list it passed in. The constructor probably keeps that same list, as the row count is read from groupList each time, so removing items would work on screen. But the screen would then lose the products and need a second full copy to undo the choice. JoinActivity creates the adapter with hostBeans and would have to carry that bookkeeping. Choosing which of the given products get a row is the adapter's work, so I put the option there.

The option is a public setter that takes a group size as an int, with a named constant of 0 for showing everything. A group of zero or fewer people has no meaning, so I fold every non-positive argument into that constant and the rest of the class has a single "no filter" value to test. If the requested size is already in force the setter returns early; otherwise it stores the value and calls notifyDataSetChanged, since a different size can replace any or all of the rows.

The obvious alternative is to build a second, filtered list inside the setter and serve rows from that. I decide against it because the screen can add products to its own list later and then notify the adapter. A copy made earlier would not contain them, and notifyDataSetChanged is final in RecyclerView.Adapter, so there is no clean hook for rebuilding the copy. Reading groupList afresh on each request keeps the present behaviour, where a changed list shows up as soon as the screen refreshes.

The price is a walk over the list for each count and each bound row while a filter is on. The comparison is cheap, and a group-buy list is probably short enough for this not to matter next to the image loading. With no filter, both methods take the direct size() and get(position) path, so screens that never use the option pay only one int comparison.

How to compare needs some care. The label passes getPeople() through a %s format, which accepts a number or a string alike, so these lines do not settle its type. Comparing String.valueOf of both sides works for either and matches the very text the row shows in front of the unit. A product whose group size is missing simply matches no positive filter, and it comes back when the filter is cleared.

Take products with group sizes 2, 3, 5 and 3, in that order. At present getItemCount gives 4, and position 1 binds the second product, the first with size 3. With the filter at 3, getItemCount gives 2, position 0 binds the second product and position 1 binds the fourth. With the filter at 10 the count is 0 and the list is empty. Setting it back to 0, or passing -1, gives 4 rows in the original order again.

Count and lookup have to agree, or RecyclerView asks for rows that do not exist. Both therefore go through the same matching method. Should a caller pass a position past the last shown row to bindGroupGoods, the lookup throws an IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a position past its end. Taps need no change: the click reads the product stored as the row view's tag, not a position, so it reports the product that the row was bound to.

One thing does change in meaning. The position given to bindGroupGoods now counts shown rows, so its comment has to say so. A screen that uses range notifications with indexes from its own list would be wrong while a filter is active, and I state in the setter's comment that a full refresh is needed then. The file's opening comment also gains a mention of the filter, since it describes what the list shows.

A test should pin down the unfiltered count and order first, then the 2, 3, 5, 3 case with the filter at 3, an unmatched size, and the return to all rows through both 0 and a negative number. It should also add a product of size 3 to the caller's list while the filter is on and expect the count to grow from 2 to 3, which guards the decision not to keep a copy. Finally, it should check that the caller's list holds the same products after filtering.

@@ -3,6 +3,7 @@
  * symbol, and a product image. A tap anywhere on a row reaches this adapter's onClick, which reads
  * the product stored as the row view's tag and passes it to the OnGroupGoodsClickListener set
  * through the setter. When no listener is set, taps do nothing.
+ * The list can be narrowed to the products of one group size; by default every product is shown.
  */
 package com.ixtalin.mall.ui.adapter.shop;
 
@@ -32,6 +33,16 @@
                                implements View.OnClickListener {
 
     /**
+     * Value for setPeopleFilter that shows the products of every group size.
+     */
+    public static final int ALL_GROUP_SIZES = 0;
+
+    /**
+     * The only group size that gets rows, or ALL_GROUP_SIZES. Never negative.
+     */
+    private int peopleFilter = ALL_GROUP_SIZES;
+
+    /**
      * Inflation, string lookup and image loading all read the activity through get().
      */
     private WeakReference<Activity> activityRef;
@@ -41,6 +52,21 @@
     public GroupGoodsAdapter(Activity activity, List<JoinModel.StoreCombinationHostBean> list) {
        this.activityRef = new WeakReference<>(activity);
        this.groupList = list;
+    }
+
+    /**
+     * Shows only the products of one group size. The list given to the constructor is not changed.
+     * While a filter is set, row positions differ from list indexes, so report changes of the list
+     * with notifyDataSetChanged and not with the range notifications.
+     * @param people the group size to show; ALL_GROUP_SIZES or a negative number shows everything
+     */
+    public void setPeopleFilter(int people){
+        int filter = Math.max(people, ALL_GROUP_SIZES);
+        if(filter == peopleFilter){
+            return;
+        }
+        this.peopleFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setOnGroupGoodsItemClickListener(OnGroupGoodsClickListener l){
@@ -69,10 +95,10 @@
     /**
      * 绑定拼团商品
      * @param holder
-     * @param position
+     * @param position the position among the shown rows
      */
     public void bindGroupGoods(@NonNull GroupGoodsViewHolder holder, int position) {
-        JoinModel.StoreCombinationHostBean goods = groupList.get(position);
+        JoinModel.StoreCombinationHostBean goods = getShownGoods(position);
         // The group size and the people-per-group string are joined with no separator.
         holder.groupNumberText.setText(String.format("%s%s",goods.getPeople(),ResourceUtils.getString(activityRef.get(),R.string.activity_join_people_tuan)));
         holder.shopNameText.setText(StringUtils.toSafeString(goods.getTitle()));
@@ -90,7 +116,41 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        if(peopleFilter == ALL_GROUP_SIZES){
+            return groupList.size();
+        }
+        int count = 0;
+        for(JoinModel.StoreCombinationHostBean goods : groupList){
+            if(matchesFilter(goods)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the product of a shown row. The list is read each time, so products that the screen
+     * adds later are found as well.
+     */
+    private JoinModel.StoreCombinationHostBean getShownGoods(int position) {
+        if(peopleFilter == ALL_GROUP_SIZES){
+            return groupList.get(position);
+        }
+        int shown = 0;
+        for(JoinModel.StoreCombinationHostBean goods : groupList){
+            if(matchesFilter(goods)){
+                if(shown == position){
+                    return goods;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    private boolean matchesFilter(JoinModel.StoreCombinationHostBean goods) {
+        // Compared as text, the same form in which the row shows the group size.
+        return String.valueOf(peopleFilter).equals(String.valueOf(goods.getPeople()));
     }
 
 
